When reading one DHCP service fails part way, for example while fetching the address pools of its second subnet, the task skips the rest of that service but keeps what it had already written. The address-pool lists of the earlier subnets stay in the result with no Subnet list to match them. Their pools also stay in the AddressPoolSubnet total while none of that service's subnets are counted in the Subnet total. The page then shows orphaned pools and totals that disagree. A service whose read fails should leave nothing behind, neither keys nor counts.

showInitialForm loops over the sorted service DNs inside one try block per service. For each service it collects the service's own subnet DNs, adds the subnets of every subnet pool, and sorts them. It then walks the subnets by index k. For each subnet it immediately writes that subnet's address-pool list into resultStrings under "Service." + i + ".Subnet." + k + ".AddressPool." and adds the pool count to totalAddressPoolCount. Only after that loop does it add subnetCount to totalSubnetCount and write the Subnet list itself under "Service." + i + ".Subnet.".

The catch block for DHCPException just continues with the next service. So the intent is clearly to skip a service that cannot be read. The trouble is that the writes and the running totals are not held back until the service is known to be good. If new DHCPSubnet or getAllObjectDN throws for subnet k, then the AddressPool lists for subnets 0 to k-1 are already in resultStrings and their sizes are already in totalAddressPoolCount. But totalSubnetCount never gets this service's subnetCount, and the Service.i.Subnet. list is never written.

Take an example. Service 0 has subnets A and B. A has pools p1 and p2, and reading B's pools throws. Service 1 has one subnet with one pool and reads fine. Today the result holds Service.0.Subnet.0.AddressPool.* for p1 and p2, no Service.0.Subnet.* list, and the full lists for service 1. Subnet.TotalCount is 1 and AddressPoolSubnet.TotalCount is 3. Three pools are counted against one subnet, and two of those pools hang under a subnet index that the page has no name for. With the change, service 0 contributes nothing. The result holds only service 1's lists, with Subnet.TotalCount 1 and AddressPoolSubnet.TotalCount 1.

A failure while reading the subnet pools, or the service's own subnets, does not show the problem today. It happens before any key for that service is written, so both totals stay consistent in that case. Only a failure inside the per-subnet loop leaves half a service behind. The fix still has to cover every step, because any later call could start throwing too, including the replaceString and the final createReturnList.

The cure I want is to make each service all or nothing. The service's lists go into a fresh Properties, and its subnet and pool counts are tallied on their own. Only when the whole service has been read without an exception are the lists copied into resultStrings with putAll and the counts added to the two running totals. Properties is a Hashtable, so putAll copies every key createReturnList produced, whatever their exact form. createReturnList already takes a Properties as its target, so handing it the staging object instead of resultStrings needs no change on its side. It probably only writes into the object it is given, which is all the staging relies on.

To keep this readable I move the body of the per-service try block into its own private method. The method takes the service index, the service DN and the staging Properties. It declares that it throws DHCPException and returns the subnet count and the address-pool count as a two-element int array. The loop in showInitialForm then holds only the staging, the call, the catch that continues, and the commit. Java has no tidy way to return two counts. A small int array is the least ceremony for a private helper, and adding a value class just for this would be out of proportion. The local variables that only the per-service work used move into the helper with it, so showInitialForm no longer declares subnetPoolCount, subnetCount or addressPoolCount.

There is another approach the code itself suggests. I could catch the exception around each subnet and keep the subnets that did read. I reject it. The AddressPool keys use the index k of the subnet in the sorted subnetDN vector, and that index has to match the position in the Subnet list written afterwards, as the existing comment points out. Dropping a subnet from the middle would either leave a gap in the pool keys or require renumbering. It would also change the meaning of the existing catch, which already chooses to give up on the whole service. Staging keeps that choice and just makes it clean.

Another option is to undo the writes on failure by removing the keys already put. But the exact keys createReturnList writes are probably more than the prefix plus an index, perhaps a count key as well, and I do not want to guess them. A separate Properties that is simply dropped needs no knowledge of the key layout.

The order of work inside a service stays as it is. The subnet DNs are still sorted before the pool keys are built. The per-subnet lookups still use the DNs as read, and replaceString still runs only before the Subnet list is written. The comments that describe this move into the helper with the code. The helper's own javadoc states what it writes, what it returns, and that the staging object may hold partial lists after an exception and must be dropped. The file's header comment gets a sentence saying that services are written all or nothing.

Several things stay unchanged. The Service list is still written before the empty check, so a run with no services still returns true without either TotalCount key. A failed service still appears in the Service list, because that list is built from the locator before any service is read. It now shows with no Subnet or AddressPool keys at all, where today it may show stray pools. The two TotalCount keys, their names and the key prefixes are unchanged. So is the return value, which is true whenever the locator was initialised and the services were listed.

For a service that reads cleanly, the output is the same as today, key for key and count for count. The only caller-visible difference is for services whose read throws part way. Their leftover AddressPool keys disappear, and the AddressPoolSubnet total no longer counts those pools.

A test should build a locator with two services, where reading the address pools of the second subnet of the first service throws a DHCPException. It should check that no key starting with "Service.0.Subnet." exists, that service 1's lists are complete, and that both totals count only service 1. A second case should check that a run with all services readable produces exactly the same properties as before. A third should check that a failure while reading a service's subnet pools still skips that service and leaves the totals of the others intact.

@@ -4,7 +4,9 @@
  * through a Locator, then gathers each service's own subnets together with those in its subnet
  * pools, and lists each subnet's address pools. Lists are written by
  * AlikeFunctionTask.createReturnList under prefixed keys. Running totals of subnets and pools end
- * up under two TotalCount keys.
+ * up under two TotalCount keys. A service is written all or nothing: when reading any of its
+ * subnets or pools fails, none of its Subnet or AddressPool keys are kept and it adds nothing to
+ * either total.
  */
 package com.novell.imanage.dhcp.task;
 
@@ -57,9 +59,6 @@
 		Vector serviceName = null;
 		String errorMsg = null;
 		int serviceCount;
-		int subnetPoolCount;
-		int subnetCount;
-		int addressPoolCount;
 		int totalSubnetCount = 0;
 		int totalAddressPoolCount = 0;
 	
@@ -88,61 +87,84 @@
 			return true;
 		}
 		serviceCount = serviceName.size();
-		// Ids passed to getAllObjectDN: 2 yields a service's subnet-pool DNs, and 1 yields the
-		// subnet DNs of a service or pool. The same 1 yields a subnet's address-pool DNs.
-		int subnetPoolAttrId = 2;
-		int subnetAttrId = 1;	
-		int addressPoolAttrId = 1;
-		Vector tmpSubnetString; 
-		Vector subnetPoolDN;
-		Vector subnetDN;
-		Vector addressPoolDN = null;
-		DHCPSubnetPool poolLevel;
-		DHCPSubnet subnetLevel;
-		int i,j,k;
+		Properties serviceResult;
+		int[] serviceTotals;
+		int i;
 		for (i = 0 ;i < serviceCount ;i++) {
+			// Each service's lists are gathered apart and only copied into resultStrings once the
+			// whole service has been read, so a failure part way through leaves no keys and no
+			// counts of that service behind.
+			serviceResult = new Properties();
 			try {
-				// fetching DHCPSevice class' object and its objectDN and store that value into DHCPService obeject
-				DHCPService service = new DHCPService(context,(String)serviceName.elementAt(i));
-				subnetPoolDN = service.getAllObjectDN(subnetPoolAttrId);
-				subnetDN = service.getAllObjectDN(subnetAttrId);
-				subnetPoolCount = subnetPoolDN.size();
-				// Add the subnets of each subnet pool to the service's subnets
-				for ( j = 0;j < subnetPoolCount ; j++ ) {
-					poolLevel = new DHCPSubnetPool(context,(String)subnetPoolDN.elementAt(j));
-					tmpSubnetString = poolLevel.getAllObjectDN(subnetAttrId);
-					if ( tmpSubnetString.isEmpty() ) {
-						continue;
-					} else {
-						subnetDN.addAll(tmpSubnetString);
-					}
-				}
-				// Vector sorting
-				DHCPUtils.sortVector(subnetDN);
-				// Sorting comes before the keys are built, so subnet index k in the AddressPool
-				// keys matches that subnet's position in the Subnet list written below.
-				subnetCount = subnetDN.size();
-				for ( k = 0;k < subnetCount ; k++ ) {
-				    subnetLevel = new DHCPSubnet(context,(String)subnetDN.elementAt(k));
-				    addressPoolDN = subnetLevel.getAllObjectDN(addressPoolAttrId);
-				    DHCPUtils.sortVector(addressPoolDN);
-				    // For service 0 and its third subnet, the pool names go under the prefix
-				    // "Service.0.Subnet.2.AddressPool.".
-				    AlikeFunctionTask.createReturnList(addressPoolDN,resultStrings,"Service." + i +".Subnet." + k + ".AddressPool.");
-				    addressPoolCount = addressPoolDN.size();
-				    totalAddressPoolCount += addressPoolCount;
-				}
-				totalSubnetCount += subnetCount;
-				// Runs after the per-subnet lookups, so those lookups use the DNs as read; only
-				// the Subnet list written next sees the replaced text.
-				CommonFunction.replaceString(subnetDN,"\\.",".");
-				AlikeFunctionTask.createReturnList(subnetDN,resultStrings,"Service." + i +".Subnet.");
+				serviceTotals = readServiceAddressPools(i,(String)serviceName.elementAt(i),serviceResult);
 			} catch (DHCPException dhcpException) {
 				continue;
 			}
+			resultStrings.putAll(serviceResult);
+			totalSubnetCount += serviceTotals[0];
+			totalAddressPoolCount += serviceTotals[1];
 		}
 		resultStrings.put("Subnet.TotalCount",Integer.toString(totalSubnetCount));
 		resultStrings.put("AddressPoolSubnet.TotalCount",Integer.toString(totalAddressPoolCount));
 		return true;
 	}
+
+	/**
+	 * Reads the subnets of one service, its own and those of its subnet pools, together with each
+	 * subnet's address pools, and writes their lists into serviceResult under the keys of service
+	 * index serviceIndex.
+	 * Returns the number of subnets at index 0 and the number of address pools at index 1.
+	 * When a DHCPException is thrown, serviceResult may hold part of the lists and is to be dropped.
+	 */
+	private int[] readServiceAddressPools(int serviceIndex, String serviceDN, Properties serviceResult) throws DHCPException {
+		// Ids passed to getAllObjectDN: 2 yields a service's subnet-pool DNs, and 1 yields the
+		// subnet DNs of a service or pool. The same 1 yields a subnet's address-pool DNs.
+		int subnetPoolAttrId = 2;
+		int subnetAttrId = 1;
+		int addressPoolAttrId = 1;
+		int subnetPoolCount;
+		int subnetCount;
+		int addressPoolCount = 0;
+		Vector tmpSubnetString;
+		Vector subnetPoolDN;
+		Vector subnetDN;
+		Vector addressPoolDN;
+		DHCPSubnetPool poolLevel;
+		DHCPSubnet subnetLevel;
+		int j,k;
+		// fetching DHCPSevice class' object and its objectDN and store that value into DHCPService obeject
+		DHCPService service = new DHCPService(context,serviceDN);
+		subnetPoolDN = service.getAllObjectDN(subnetPoolAttrId);
+		subnetDN = service.getAllObjectDN(subnetAttrId);
+		subnetPoolCount = subnetPoolDN.size();
+		// Add the subnets of each subnet pool to the service's subnets
+		for ( j = 0;j < subnetPoolCount ; j++ ) {
+			poolLevel = new DHCPSubnetPool(context,(String)subnetPoolDN.elementAt(j));
+			tmpSubnetString = poolLevel.getAllObjectDN(subnetAttrId);
+			if ( tmpSubnetString.isEmpty() ) {
+				continue;
+			} else {
+				subnetDN.addAll(tmpSubnetString);
+			}
+		}
+		// Vector sorting
+		DHCPUtils.sortVector(subnetDN);
+		// Sorting comes before the keys are built, so subnet index k in the AddressPool
+		// keys matches that subnet's position in the Subnet list written below.
+		subnetCount = subnetDN.size();
+		for ( k = 0;k < subnetCount ; k++ ) {
+			subnetLevel = new DHCPSubnet(context,(String)subnetDN.elementAt(k));
+			addressPoolDN = subnetLevel.getAllObjectDN(addressPoolAttrId);
+			DHCPUtils.sortVector(addressPoolDN);
+			// For service 0 and its third subnet, the pool names go under the prefix
+			// "Service.0.Subnet.2.AddressPool.".
+			AlikeFunctionTask.createReturnList(addressPoolDN,serviceResult,"Service." + serviceIndex +".Subnet." + k + ".AddressPool.");
+			addressPoolCount += addressPoolDN.size();
+		}
+		// Runs after the per-subnet lookups, so those lookups use the DNs as read; only
+		// the Subnet list written next sees the replaced text.
+		CommonFunction.replaceString(subnetDN,"\\.",".");
+		AlikeFunctionTask.createReturnList(subnetDN,serviceResult,"Service." + serviceIndex +".Subnet.");
+		return new int[] {subnetCount, addressPoolCount};
+	}
 }
